The recipe database can list every recipe or only the favourites, but it cannot find a recipe by its name. With a long list, users have to scroll to find the one they want. Add a name search that returns matching recipes in the usual order. Blank search text should show every recipe. Characters the user types, including % and _, should be matched as they are.

Today the helper offers two readers, dataOfCack and dataOfFavorite. Both pass a fixed SELECT to the private query method. That method reads id, name, content, method and image by position into DataModel objects. Nothing lets a caller narrow the list by what the user types. A search screen would have to load every recipe through dataOfCack and filter it in Java. The database can do that matching itself, and the result would come back in the same shape and order as the other lists.

I want a public search method that takes the user's text and returns an ArrayList of DataModel, like its siblings. It reuses query with a SELECT that lists the same five columns in the same order, so the positional reads in query stay correct. The match is name LIKE ? with the pattern built as "%" + text + "%", passed as a bound argument the same way dataOfFavorite passes "1". Bound arguments avoid building SQL out of user text. Filtering in Java after dataOfCack would also work, but it loads every row on each keystroke. It would also ignore the query helper this class already has for exactly this job.

LIKE gives % and _ special meaning, so a user typing "50%" or an underscore would get wildcard matches instead of the literal text. To prevent that, I escape backslash, % and _ with a backslash and add ESCAPE '\' to the statement. The backslash has to be escaped first, or the escapes added for the other two characters would be doubled. Because of the escaping, the term "50%" becomes the pattern "%50\%%", which only matches names that really contain "50%". Without escaping, "a_b" would also match "axb". A plain Hindi term such as "चॉकलेट" becomes "%चॉकलेट%" and matches any name containing it. SQLite's LIKE ignores case only for ASCII letters, which is acceptable for Hindi names, and Latin letters still match either case.

The text is trimmed first. If nothing is left, the method returns dataOfCack(), so an empty search box shows the full list rather than nothing. The ORDER BY id keeps the results in the same order as the full list. The text must not be null. A search box normally hands over an empty string, not null.

No existing method changes, so the callers that use dataOfCack, dataOfFavorite, checkExists and updateFavorite get exactly what they get today. Tests should check several cases:
- A term taken from a known recipe name returns that recipe.
- Blank text returns the same size as dataOfCack.
- A string of only "%" returns no recipes unless a name contains a literal percent sign.
- The favourite flag has no effect on search results.

@@ -66,6 +66,19 @@
                 new String[]{"1"});
     }
 
+    /**
+     * Recipes whose name contains the given text, in order. Blank text matches every recipe. The
+     * text is matched literally, so % and _ typed by the user are not treated as wildcards.
+     */
+    public ArrayList<DataModel> searchRecipes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return dataOfCack();
+        }
+        return query("SELECT id, name, content, method, image FROM recipes WHERE name LIKE ? ESCAPE '\\' ORDER BY id",
+                new String[]{"%" + escapeLike(trimmed) + "%"});
+    }
+
     /** Whether the recipe is a favourite. */
     public boolean checkExists(String id) {
         Cursor cursor = getReadableDatabase().rawQuery(
@@ -100,4 +113,10 @@
         }
         return list;
     }
+
+    /** Escapes the LIKE wildcards, and the escape character itself, with a backslash. */
+    private static String escapeLike(String text) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
